The view setup code of the extended persona fragment is longer than the work it does. Seven near-identical blocks build, bind and attach the description item views. Both outcomes of the avatar load spell out the same hide-progress step before they touch the avatar. The archetype colour is passed through small private helpers, so the full tint has to be pieced together. Please simplify this so that each shared rule is stated once and the tint reads in one place. Nothing on screen may change, including the item order and the order of the load callbacks.

The clearest repetition is in addDescriptionViews. It contains seven statements of the same shape: construct an ArchetypeItemView with scActivity, call bindModel(model) on it inside apply, and pass the result to descriptionsContainer.addView. Only the digit in the class name differs, so a reader has to compare all seven blocks to be sure that none of them does something special. A change to how items are attached would also have to be made seven times.

The second repetition is in BitmapTarget. onResourceReady and onLoadFailed both call getContractView().hideProgress() and then touch avatarImage, one by setting the bitmap and the other through hideAvatar. The rule that progress disappears before the avatar changes is therefore written twice, and the comment that explains it stands only in the success branch. Someone who edits the failure branch can easily miss that the order is the same there.

The third point is indirection rather than repetition. applyArchetypeColor parses the colour, paints the avatar background, and then hands the same integer to setStatusBarTint and setToolbarColor, each of which holds a single statement. hideAvatar is similar, because it wraps one visibility assignment. These helpers hide little, and the reader has to jump between them to learn what the colour is applied to.

For the item views I want a small generic helper, addDescriptionView, that takes the view and a lambda with that view as its receiver. It runs the lambda and then adds the view to the container. Each call becomes one line, such as addDescriptionView(ArchetypeItemView1(scActivity)) { bindModel(model) }. The sequence construct, bind, attach is the same as with apply today, because the argument is constructed before the helper body starts.

A shorter form would be a list of the seven views with a forEach that calls bindModel on each. That only compiles if the seven classes share a supertype that declares bindModel, and whether they do still has to be checked. The current lines prove only that each one is a View, since addView accepts it, and that each has its own callable bindModel. The type parameter T : View relies on exactly those two facts. Method references such as ArchetypeItemView1::bindModel would also work in principle, but they are sensitive to overloads and, on older Kotlin versions, to the return type, whereas a lambda is not.

For the avatar load I give BitmapTarget a private finishLoad helper that hides progress and then runs a lambda on avatarImage. The success path passes setImageBitmap(resource), and the failure path sets visibility to View.GONE. I considered one function that takes a nullable bitmap and hides the avatar when it is null. That would change behaviour, because onResourceReady accepts a null resource and today still leaves the avatar visible in that case. Keeping the two actions as separate lambdas preserves that difference.

In the failure path the super.onLoadFailed call stays first, ahead of finishLoad. I leave it out of the helper because onResourceReady has no matching super call, so it is not part of the shared ending. Once the GONE assignment sits inside the lambda, hideAvatar has no purpose and goes. The comment that explains why GONE also removes the coloured background moves along with the assignment.

For the colour I fold the two helper bodies into applyArchetypeColor and keep their comments next to the statements they describe. The order remains avatar background, status bar, toolbar. The toolbar lookup keeps its safe call, so an activity without a toolbar_container view is still left alone. Color.parseColor still runs before any of the three tints, so an unparseable string throws before anything is painted, as it does now.

Take a model whose colour is "#C86432", where the red channel is 200. Under the present lines the avatar and the toolbar get that colour unchanged, and setStatusBarTint blends it 5% toward black, which gives a red channel of 190. Under the new lines the same blendARGB call with 0.05f runs on the same integer inside applyArchetypeColor, so red is again 190. The only difference is that the value is no longer passed through two more functions.

Now take a failed load where both arguments of onLoadFailed are null. Today super.onLoadFailed runs, then hideProgress on the contract view, then avatarImage becomes GONE. With finishLoad the calls are the same three in the same order. For a successful load with a bitmap, hideProgress still comes first and setImageBitmap second, and visibility is not touched.

Both helpers can be private and inline, so the lambdas cost no extra objects and nothing new is exposed to other classes. The generated factory calls the no-argument constructor and the generated view binding takes the fragment as its target, so I leave the constructor and the injected and bound members alone. The functions that disappear are all private, so no other class can depend on them. BitmapTarget keeps its name and its overridden signatures. The types the helpers mention, View and ImageView, are already used by the fragment, so the imports need no change.

A test should pin down the observable order rather than the helpers. It should check that the container ends with the seven item views in order 1 to 7, each bound to the model from the arguments. It should check that hideProgress is called exactly once for each outcome, that the avatar is GONE after a failure, and that it stays visible after a success, including one with a null resource. A last case with a known colour should compare the status bar value with the blended result and run once with and once without a toolbar_container view. These checks should pass both before and after the refactoring, which is the point of it.

@@ -103,10 +103,6 @@
      */
     private fun getContractView() = scActivity as SCGoodCoExtendedPersonaContract.View
 
-    private fun hideAvatar() {
-        avatarImage.visibility = View.GONE
-    }
-
     private fun loadAvatarBitmap() {
         bitmapLoader.loadBitmap(model.avatarUrl, BitmapTarget())
     }
@@ -124,27 +120,22 @@
      * to 7, each bound to the same model.
      */
     private fun addDescriptionViews() {
-        descriptionsContainer.addView(ArchetypeItemView1(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView2(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView3(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView4(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView5(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView6(scActivity).apply {
-            bindModel(model)
-        })
-        descriptionsContainer.addView(ArchetypeItemView7(scActivity).apply {
-            bindModel(model)
-        })
+        addDescriptionView(ArchetypeItemView1(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView2(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView3(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView4(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView5(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView6(scActivity)) { bindModel(model) }
+        addDescriptionView(ArchetypeItemView7(scActivity)) { bindModel(model) }
+    }
+
+    /**
+     * Runs bindView on the item view before attaching it, so the view is already bound when it
+     * enters the container.
+     */
+    private inline fun <T : View> addDescriptionView(view: T, bindView: T.() -> Unit) {
+        view.bindView()
+        descriptionsContainer.addView(view)
     }
 
     private fun applyArchetypeColor() {
@@ -152,17 +143,9 @@
         // a string it cannot parse, which aborts the rest of onViewCreated.
         val color = Color.parseColor(model.color)
         avatarImage.setBackgroundColor(color)
-        setStatusBarTint(color)
-        setToolbarColor(color)
-    }
-
-    private fun setStatusBarTint(color: Int) {
         // Blends 5% toward black, so the status bar is slightly darker than the toolbar. For
         // example, a red channel of 200 becomes 190 (200 × 0.95).
         scActivity.window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, 0.05f)
-    }
-
-    private fun setToolbarColor(color: Int) {
         // Through the ?. call, an activity with no toolbar_container view is left unchanged.
         scActivity.findViewById<FrameLayout>(R.id.toolbar_container)?.setBackgroundColor(color)
     }
@@ -183,17 +166,26 @@
         }
 
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-            getContractView().hideProgress()
-            // Progress is hidden before the bitmap is set, and the avatar stays visible.
-            avatarImage.setImageBitmap(resource)
+            // The avatar stays visible, even when the resource is null.
+            finishLoad { setImageBitmap(resource) }
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
+            finishLoad {
+                // GONE removes the avatar from layout, so its archetype-coloured background is no
+                // longer shown either.
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Common ending of a load, successful or not: progress is hidden first, and only then is
+         * the avatar updated.
+         */
+        private inline fun finishLoad(updateAvatar: ImageView.() -> Unit) {
             getContractView().hideProgress()
-            // GONE removes the avatar from layout, so its archetype-coloured background is no
-            // longer shown either.
-            hideAvatar()
+            avatarImage.updateAvatar()
         }
     }
 }
